Resources in this tab are served from files cached on disk whenever such a file exists. Nothing ever expires those files. Once a script, stylesheet or image has been cached, the web view keeps getting that copy even after the server changes it. The refresh button only reloads, so it brings the same stale files back. Users need a deliberate way, from the title bar, to throw away the cached resources and load the page fresh from the network. An ordinary tap on refresh should keep behaving exactly as it does now.

Every resource request in this fragment goes through getWebResourceResponse. It asks Files for a full path built from the URL and the two directories cachePath and filePath. If a file exists at that path, it is wrapped in a WebResourceResponse and returned, and the network is never asked. If no file exists, a DownThread is started to fill the cache and null is returned, so that one request goes to the network. Nothing in the fragment ever deletes or re-checks those files.

That is the weakness. The first successful download of a resource becomes the permanent answer for that URL. When the site ships a new script or replaces an image under the same address, this tab keeps serving the old copy. The only control the user has is titleBar_refresh, and its click listener just calls cordWebView.reload(). A reload goes back through the same interception, so it returns exactly the same cached files.

Today a long press on the refresh icon has no listener of its own. I expect that on release it ends up as the ordinary click, so it also just reloads.

Take a concrete case. Suppose the images directory holds a file for some banner URL. Under the present code, tapping or long-pressing refresh reloads the page. getWebResourceResponse finds the file, and the web view shows the old banner no matter what the server now has. Under the new behaviour, a long press removes that file along with everything else under the two directories. It clears the web view's own cache and then reloads. On that reload the file no longer exists, so the request returns null and goes to the network, and a DownThread is started to cache the fresh banner. A short tap still calls only cordWebView.reload() and still gets the cached banner, exactly as today.

I attach the feature to the existing refresh icon as a long-click listener rather than adding a new view. The layout is shared and I don't want to depend on ids that aren't already used here. The long-click handler returns true, so the press is consumed and the plain click listener does not also fire a second reload. The clearing itself lives in a public method, clearCachedResources. MainActivity or a settings screen could probably call the same path later without going through the icon.

Doing the deletion on the UI thread is the obvious first idea, but the cache directories can hold many files and walking them is disk I/O. The fragment already owns threadPool, a cached executor that is otherwise handed to plugins through getThreadPool. Running the deletion there costs nothing new. I update the comment on that pool so it no longer claims the pool is only for plugins.

The activity is captured before the background work starts. The result is posted back with runOnUiThread, so I need neither a new Handler nor a rootView.post that could land on a detached view. On the UI thread I check isAdded() before touching the web view or showing a Toast. If the tab was torn down in the meantime, the flag is still reset and the count is logged, but nothing else happens.

There is a window while files are being deleted in which the web view can still issue requests, for example from a page that is polling. If getWebResourceResponse ran normally then, it could hand out a file that is about to vanish. Worse, it could start a DownThread whose output gets deleted halfway through. So I add a volatile clearingCache flag. It is set on the UI thread before the work is queued and cleared on the UI thread when the work is done. It is read at the very top of getWebResourceResponse, which runs on the web view's own threads; that is why it is volatile. While it is set, the method returns null at once: no cached file is served and no download is started, so the request simply goes to the network. The same flag makes a second long press during a running clear a no-op. Both checks and writes happen on the UI thread, so there is no check-then-set race there.

Deleting is done by a small recursive helper that removes files and descends into subdirectories but keeps every directory. That matters here. cachePath and filePath both come from WapViewActivity.getCacheDirectory, and the images directory is probably a subfolder of the base one. If the helper removed directories, clearing the base path would also delete the images folder. A later DownThread might then fail to write, depending on whether it creates missing parents, which I would still have to check. Keeping the directories sidesteps that question entirely. Because the helper only counts files it actually deleted, nested directories are not counted twice. The images directory is cleared first and has nothing left to count when the base directory is walked. A null from listFiles, meaning a missing or unreadable directory, counts as zero rather than throwing.

The web view's app cache path is set to cachePath, so its own files there are removed too. That fits the goal of a full refresh. On Android, unlinking a file that the web view has open does not invalidate its existing handle. Alongside the file deletion I call cordWebView.clearCache(true), which CordovaWebView inherits from WebView. Otherwise the HTTP cache could still answer with a stale copy once the request reaches the network layer under LOAD_DEFAULT.

While the clear runs I call showWaitingPage(), so the user sees the existing overlay instead of a frozen screen. The reload afterwards goes through onPageStarted and onPageFinished as usual, and onPageFinished hides the overlay again. A short Toast reports how many cached files were removed. This uses android.widget.Toast, so that import is needed. The text is in Chinese, like the tab titles set in loadUrl.

One edge case remains. A DownThread started just before the flag was set may still be writing when the deletion walks past. Its file can then survive the clear or be written fresh afterwards. That is harmless, because the file comes from a fresh download. If clearCachedResources is called before onCreateView has set cachePath, it returns early instead of throwing.

Nothing the callers rely on changes. setUrl, the public cordWebView field, synCookies and the plain refresh tap all behave as before, and no stored format or server-facing behaviour is touched. A test should show a few things. After a long press on the refresh icon, files placed under both cache directories are gone while the directories themselves still exist. The web view reloads exactly once. getWebResourceResponse returns null for a URL whose file was cached before the clear. A short tap still leaves the cached files in place.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalvivel.xygo.Constants;
 import cn.dalvivel.xygo.R;
@@ -108,6 +109,16 @@
                 cordWebView.reload();
             }
         });
+        // A long press on refresh drops every cached resource first, so the page and its scripts,
+        // styles and images are fetched from the network again instead of from old files.
+        titleBar_refresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Log.e("log", "clearCachedResources()");
+                clearCachedResources();
+                return true;
+            }
+        });
 
         Config.init(mMainActivity);
         // Order matters: cachePath must be set before initCordWebView uses it for the app cache
@@ -124,6 +135,11 @@
      */
     private String cachePath;
     private String filePath;
+    /**
+     * True while clearCachedResources is deleting files; read from the web view's request threads,
+     * so it is volatile.
+     */
+    private volatile boolean clearingCache = false;
 
     /**
      * Two directories come from WapViewActivity.getCacheDirectory: the base one (empty name) for
@@ -273,6 +289,11 @@
     }
     /********************************** 获取URLCache数据 ****************************************/
     private WebResourceResponse getWebResourceResponse(String url) {
+        // While a cache clear is running, nothing is served from or downloaded into the cache
+        // directories, so every request goes to the network.
+        if (clearingCache) {
+            return null;
+        }
         // Files breaks the URL into a type, a file name and the urlfilehz value; the last two
         // select the cache file and the MIME type.
         FileDetails f_detail = Files.getUrlFileDetails(url);
@@ -353,6 +374,64 @@
         // Each call starts a new DownThread of its own and does not use threadPool.
         new DownThread(url, urlfilename, filePath).start();
     }
+
+    /**
+     * Deletes every resource cached under cachePath and filePath, clears the web view's own cache,
+     * and reloads the current page so it is fetched from the network again. The files are deleted
+     * on threadPool; while that runs, getWebResourceResponse neither serves cached files nor starts
+     * downloads. A call made while a clear is still running is ignored.
+     */
+    public void clearCachedResources() {
+        final Activity activity = getActivity();
+        if (clearingCache || cachePath == null || activity == null) {
+            return;
+        }
+        clearingCache = true;
+        showWaitingPage();
+        cordWebView.clearCache(true);
+        final File imageDir = new File(filePath);
+        final File cacheDir = new File(cachePath);
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int deleted = deleteContents(imageDir) + deleteContents(cacheDir);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        Log.e("log", "clearCachedResources deleted:" + deleted);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(activity, "已清除缓存文件" + deleted + "个",
+                                Toast.LENGTH_SHORT).show();
+                        cordWebView.reload();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes every file below dir, descending into subdirectories, and returns how many files
+     * were removed. Directories themselves are kept, so download threads can keep writing into
+     * the same paths afterwards. A missing or unreadable directory counts as zero.
+     */
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     /****************************** CordovaInterface **************************************/
 
     public CordovaWebView cordWebView;
@@ -415,8 +494,8 @@
     }
 
     /**
-     * Cached pool handed to plugins through getThreadPool; it creates threads on demand and reuses
-     * idle ones.
+     * Cached pool handed to plugins through getThreadPool and also used by clearCachedResources to
+     * delete cached files off the UI thread; it creates threads on demand and reuses idle ones.
      */
     private final ExecutorService threadPool =  Executors.newCachedThreadPool();
     @Override
